If the add-bank layout lacks one of the views this binding expects, construction fails with a bare NullPointerException or array index error that names no view. A missing toolbar view is not caught at all. Construction should fail at once with a message naming the missing view and its slot.

The constructor that takes the bindings array casts each slot straight into a final field. For the tagged views in slots 1 to 11 it then calls setTag(null). If mapBindings found no view for, say, slot 3, then bindings[3] is null and this.tvSelectCity.setTag(null) throws a NullPointerException. The trace names no view, so whoever edited the layout has to count slots to work out which tag went missing. The three views found by id, in slots 12 to 14, are never touched here. A layout that lacks the toolbar therefore builds a binding whose toolbar field is silently null, and the fragment fails somewhere else later. An array shorter than 15 ends in an ArrayIndexOutOfBoundsException at the first missing index.

I want one check, before any field is assigned, that turns all of these into an IllegalStateException naming the view. The obvious spot is right after super(...) in the array constructor. Java lets a constructor throw before its final fields are assigned. This also covers the public array constructor, which callers can use directly, and not only the path through mapBindings. Wrapping the this(...) call in the other constructor would miss that case. Checking every field one by one with its own if would scatter the same message fourteen times, so a small static name table indexed by slot keeps the messages in step with the field order.

A missing tag on tvSelectCity now gives "frg_add_bank has no view for tvSelectCity (slot 3)" instead of a NullPointerException. A layout without the toolbar id now fails at construction with "... toolbar (slot 14)" instead of leaving the field null. A null or short array reports how many slots it got. Slot 0, the root, is not checked, because the root is passed separately and setRootTag handles it.

Correct layouts behave exactly as before. The check only reads the array and runs before invalidateAll, so no pass is scheduled for a binding that then fails. A wrong view type still ends in a ClassCastException at the cast, which already names both types. A test should build the binding from an array with one null slot and assert the message names that view, and should pass a 14-element array to see the size message.

@@ -125,6 +125,7 @@
         // Eleven local fields, one for each observable registered in executeBindings. The ids used
         // there must stay below this count.
         super(bindingComponent, root, 11);
+        requireViews(bindings);
         this.tvSelectBank = (android.widget.TextView) bindings[1];
         // Clears the binding tag that mapBindings used to locate the view, since it is not needed
         // once the field holds the view.
@@ -156,6 +157,27 @@
         // Schedules the first pass, which sees bit 0x1000 and attaches the text watchers. Until
         // that pass runs, edits write nothing back.
         invalidateAll();
+    }
+
+    // names of the views in slots 1 to 14, for the message when the layout lacks one
+    private static final String[] VIEW_NAMES = {
+        "tvSelectBank", "bankCardInput", "tvSelectCity", "tvSelectCityReadonly", "bankAddressInput",
+        "realNameInput", "idCardInput", "ivIdFront", "ivIdBack", "ivCardFront", "ivCardBack",
+        "appBarLayout", "toolbarLayout", "toolbar"
+    };
+
+    // Fails with the name of the missing view instead of a bare NullPointerException later on.
+    private static void requireViews(Object[] bindings) {
+        if (bindings == null || bindings.length < 15) {
+            throw new IllegalStateException("frg_add_bank binding needs 15 view slots, got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 1; i < 15; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("frg_add_bank has no view for " + VIEW_NAMES[i - 1]
+                        + " (slot " + i + ")");
+            }
+        }
     }
 
     @Override
